The keyboard row layout repeats the same dp-to-pixel rounding and the same "cap it to the room, but never below 1" clamping inline, nested inside long expressions. Each size rule is hard to read at a glance. The size rules should read plainly, with the resulting pixels exactly as today.

`calculate` turns three dp constants into pixels by writing `Math.round(X_DP * density)` out each time. The row height and the recipient width are each clamped with the same nested form, `Math.max(1, Math.min(preferred, limit))`. In both cases the expression wraps over two lines. The intent, "this size, but no more than the room and at least one pixel", has to be rebuilt from the order of the max and min calls. That order matters: swapping them would let a negative room produce a negative size. Spelling it out twice invites exactly that slip the next time a field is added to the row.

I want two small private static helpers next to the constructor. One converts a dp length to whole pixels. The other fits a wanted size into the available room with a floor of 1. The body of `calculate` then says what each size is, in one line each. I considered folding the clamp into a single "dp size capped by room" helper. I keep the two apart because the margin is converted but never clamped. The `room` and `top` lines clamp from one side only. They stay as plain `Math.max` calls, since a one-sided bound reads fine and a two-sided helper would only obscure it.

Nothing observable changes. The helpers compute exactly what the inline expressions compute: the same int-times-float multiply, the same `Math.round`, and the same max-of-min order. Take density 2 with inputBottom 100 and topSceneInset 40. The margin is 16, and the row height is `fit(96, 44)`, which is 44, as before. The top is then max(0, 100 − 16 − 44), which is 40. For a 2000-wide host with insets 40 and 60 in whisper mode, the room is 1868. The recipient width is `fit(320, 617)`, which is 320, unchanged. For a tiny host the room caps go to zero or below, and `fit` still yields 1, as the old nesting did.

The existing layout tests already pin the plain, whisper, tight and tiny cases, and they should pass untouched. No caller-facing field or signature changes. The class comment and the `calculate` Javadoc stay true as written.

@@ -29,6 +29,16 @@
         this.recipientWidth = recipientWidth;
     }
 
+    /** A length in dp, rounded to whole pixels. */
+    private static int px(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    /** The wanted size, cut down to the room there is, and never below 1. */
+    private static int fit(int wanted, int room) {
+        return Math.max(1, Math.min(wanted, room));
+    }
+
     /**
      * The row is 48 dp high, less when the room between topSceneInset and inputBottom is smaller,
      * and no width or height is below 1. Without whisper mode the message field takes the row.
@@ -36,16 +46,14 @@
     static KeyboardAccessoryLayout calculate(int width, int height, int inputBottom, int leftInset,
                                              int topSceneInset, int rightInset, float density,
                                              boolean whisperMode) {
-        int margin = Math.round(MARGIN_DP * density);
-        int rowHeight = Math.max(1, Math.min(Math.round(ROW_HEIGHT_DP * density),
-                inputBottom - topSceneInset - margin));
+        int margin = px(MARGIN_DP, density);
+        int rowHeight = fit(px(ROW_HEIGHT_DP, density), inputBottom - topSceneInset - margin);
         int top = Math.max(0, inputBottom - margin - rowHeight);
         int left = leftInset + margin;
         int room = Math.max(1, width - rightInset - margin - left);
         if (!whisperMode) return new KeyboardAccessoryLayout(top, rowHeight, left, room, left, 1);
         // The recipient field is narrow: at most a third of the row.
-        int recipientWidth = Math.max(1, Math.min(Math.round(RECIPIENT_WIDTH_DP * density),
-                (room - margin) / 3));
+        int recipientWidth = fit(px(RECIPIENT_WIDTH_DP, density), (room - margin) / 3);
         int messageLeft = left + recipientWidth + margin;
         return new KeyboardAccessoryLayout(top, rowHeight, messageLeft,
                 Math.max(1, left + room - messageLeft), left, recipientWidth);
